The header says the tests check that a fully populated Bootstrap keeps its oneof, map and wrapper fields across RoundTrip.check. Only the happy path is sent through the trip, though. The on-admin member of stats_flush is built but never serialized. A cleared oneof, an unset or zero version override, and a map that has been edited or emptied never make the trip either. These are the cases where proto3 presence rules decide what comes back, so a regression there would pass unnoticed. Each of these shapes should be round-tripped and checked on the decoded side.

Today bootstrapRoundTrips round-trips a single shape: the one the shared builder produces. In that shape the stats_flush oneof holds the 5 s interval, the map holds "file" and "sds", and the version override is UInt64Value.of(42). The second test does exercise the on-admin member and the map lookups, but it works only on built messages and builders and never calls RoundTrip.check. So nothing tells us whether the decoded message keeps the on-admin case, or whether presence survives for values that equal their defaults.

The proto3 presence rules are where a round trip can go wrong quietly. A oneof member is always written once its case is set, even when its value is the default. setStatsFlushOnAdmin(false) therefore has to decode with case STATS_FLUSH_ON_ADMIN and a false flag. It must not come back with no case set. The reverse also has to hold: after clearStatsFlush neither member should read as set. The wrapper field works the same way. UInt64Value.of(0) is present and written as an empty submessage, so hasStatsServerVersionOverride must be true after the trip. With the wrapper cleared, it must be false and the getter returns the default UInt64Value. These are exactly the distinctions the header promises to keep, and none is checked today.

I add a test right after bootstrapRoundTrips, because it deals with the same trip. It round-trips three shapes: on-admin set to true, on-admin set to false, and the oneof cleared. Take the builder with setStatsFlushOnAdmin(true). Today that message is only built, and the case is read before serialization. Under the new test the decoded message has to report STATS_FLUSH_ON_ADMIN, getStatsFlushOnAdmin true and hasStatsFlushInterval false. For the false flag, the decoded case must still be STATS_FLUSH_ON_ADMIN while the flag reads false.

For the cleared oneof I avoid naming the generated not-set constant and compare getStatsFlushCase().getNumber() against 0. The Java generator's spelling of that constant is easy to get wrong, while the oneof case enum does expose getNumber, and 0 is always the not-set value. The decoded message should then have no interval and a false on-admin flag.

For the wrapper I add a test right after statsFlushOneofAndCertificateProviderMapRules. It round-trips bootstrap().clearStatsServerVersionOverride() and expects no presence and a value equal to UInt64Value.getDefaultInstance(). It also round-trips setStatsServerVersionOverride(UInt64Value.of(0)) and expects presence with value 0. In the existing round-trip test I also assert hasStatsServerVersionOverride on the 42 case. That way the positive presence bit is pinned as well as the value.

The map needs two things. First, the existing round-trip test checks only the entry count and that "sds" is there. A decoded map of two entries where one key came out wrong would still pass. So I compare getCertificateProviderInstancesMap().keySet() with Set.of("file", "sds"). Set equality does not depend on the implementation, so the map's iteration order does not matter. Second, a new test edits the map before the trip. It puts "sds" again, which must replace the entry and not add one, then removes "file". It expects one entry, a key set of exactly "sds", no "file", and getCertificateProviderInstancesOrThrow("sds") returning the default TypedExtensionConfig. The builder starts with "file" and "sds". Today a put of "sds" followed by a remove of "file" is never tested. After the change the decoded count must be 1, not 2 or 3. An emptied map from clearCertificateProviderInstances must decode with a count of 0 and an empty map view.

I thought about putting these checks into the existing tests rather than adding new ones. statsFlushOneofAndCertificateProviderMapRules does not declare throws Exception, though, and RoundTrip.check does. That test is also about in-memory builder semantics, and mixing serialization into it would blur what a failure means. Separate tests keep each presence rule in its own place. Every test still starts from a fresh call to bootstrap(). That matters here because the new tests call clear methods on the builder, and none of those must reach another test.

Some documentation has to change with this. The file header lists what is checked, so it now names the other oneof member, the cleared oneof, wrapper presence and edited or emptied maps. The builder's javadoc says only extra setters stay local to a test. Clears now do too, so I say so and rewrap the sentence with the same counts it already lists. The new Set import goes next to the existing List import.

No existing assertion is removed or loosened. The shared builder still sets the same fields with the same counts, and the existing tests keep every check they have now. They only gain a key-set comparison and a presence check. Everything the new tests call is generated protobuf API for fields the file already uses, plus java.util.Set. Because of that, the tests depend only on the message definitions and the RoundTrip helper already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that a fully populated Bootstrap passes RoundTrip.check with its repeated, map, oneof and
  * wrapper fields intact. It then checks that the stats-flush oneof and the certificate-provider
- * map behave by protobuf rules. A shared builder sets every field the assertions later read, and
- * each test starts from its own call to that builder.
+ * map behave by protobuf rules, and that either oneof member, a cleared oneof, wrapper presence
+ * and edited or emptied maps also survive the trip. A shared builder sets every field the
+ * assertions later read, and each test starts from its own call to that builder.
  */
 package io.renvirix.envoy.config.bootstrap.v4alpha;
 
@@ -18,15 +19,16 @@
 import io.renvirix.envoy.config.core.v4alpha.TypedExtensionConfig;
 import io.renvirix.envoy.config.metrics.v4alpha.StatsSink;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.wso2.choreo.connect.discovery.RoundTrip;
 
 public class BootstrapTest {
 
   /**
-   * Each call returns a new builder, so one test's extra setters never reach another test. The
-   * counts set here are the ones the assertions expect: two context params, two stats sinks, two
-   * fatal actions, one config source and two map entries.
+   * Each call returns a new builder, so one test's extra setters and clears never reach another
+   * test. The counts set here are the ones the assertions expect: two context params, two stats
+   * sinks, two fatal actions, one config source and two map entries.
    */
   private static Bootstrap.Builder bootstrap() {
     return Bootstrap.newBuilder()
@@ -64,7 +66,31 @@
     assertEquals(1, decoded.getConfigSourcesCount());
     assertEquals(2, decoded.getCertificateProviderInstancesCount());
     assertTrue(decoded.containsCertificateProviderInstances("sds"));
+    assertEquals(Set.of("file", "sds"), decoded.getCertificateProviderInstancesMap().keySet());
+    assertTrue(decoded.hasStatsServerVersionOverride());
     assertEquals(42, decoded.getStatsServerVersionOverride().getValue());
+  }
+
+  @Test
+  public void statsFlushOnAdminAndClearedOneofRoundTrip() throws Exception {
+    // The on-admin member is the other half of the stats_flush oneof, so it has to survive the
+    // trip just as the interval does, and the interval must stay absent on the decoded side.
+    Bootstrap onAdmin = RoundTrip.check(bootstrap().setStatsFlushOnAdmin(true).build());
+    assertEquals(Bootstrap.StatsFlushCase.STATS_FLUSH_ON_ADMIN, onAdmin.getStatsFlushCase());
+    assertTrue(onAdmin.getStatsFlushOnAdmin());
+    assertFalse(onAdmin.hasStatsFlushInterval());
+
+    // A false on-admin flag is still a set oneof member and is written, so the case survives.
+    Bootstrap offAdmin = RoundTrip.check(bootstrap().setStatsFlushOnAdmin(false).build());
+    assertEquals(Bootstrap.StatsFlushCase.STATS_FLUSH_ON_ADMIN, offAdmin.getStatsFlushCase());
+    assertFalse(offAdmin.getStatsFlushOnAdmin());
+
+    // Clearing the oneof leaves no member set; case number 0 is the not-set case, and neither
+    // member reads as set after the trip.
+    Bootstrap cleared = RoundTrip.check(bootstrap().clearStatsFlush().build());
+    assertEquals(0, cleared.getStatsFlushCase().getNumber());
+    assertFalse(cleared.hasStatsFlushInterval());
+    assertFalse(cleared.getStatsFlushOnAdmin());
   }
 
   @Test
@@ -92,4 +118,36 @@
     assertThrows(NullPointerException.class,
         () -> Bootstrap.newBuilder().putCertificateProviderInstances(null, TypedExtensionConfig.getDefaultInstance()));
   }
+
+  @Test
+  public void statsServerVersionOverridePresenceRoundTrips() throws Exception {
+    // The wrapper gives the override presence: left unset it reports absent after the trip, while
+    // an explicit zero is still present and reads back as zero.
+    Bootstrap unset = RoundTrip.check(bootstrap().clearStatsServerVersionOverride().build());
+    assertFalse(unset.hasStatsServerVersionOverride());
+    assertEquals(UInt64Value.getDefaultInstance(), unset.getStatsServerVersionOverride());
+
+    Bootstrap zero = RoundTrip.check(bootstrap().setStatsServerVersionOverride(UInt64Value.of(0)).build());
+    assertTrue(zero.hasStatsServerVersionOverride());
+    assertEquals(0, zero.getStatsServerVersionOverride().getValue());
+  }
+
+  @Test
+  public void certificateProviderMapEditsRoundTrip() throws Exception {
+    // Putting an existing key replaces its entry instead of adding one, and a removed key is gone
+    // from the decoded message rather than coming back with a default value.
+    Bootstrap edited = RoundTrip.check(bootstrap()
+        .putCertificateProviderInstances("sds", TypedExtensionConfig.getDefaultInstance())
+        .removeCertificateProviderInstances("file")
+        .build());
+    assertEquals(1, edited.getCertificateProviderInstancesCount());
+    assertEquals(Set.of("sds"), edited.getCertificateProviderInstancesMap().keySet());
+    assertFalse(edited.containsCertificateProviderInstances("file"));
+    assertEquals(TypedExtensionConfig.getDefaultInstance(), edited.getCertificateProviderInstancesOrThrow("sds"));
+
+    // An emptied map writes no entries and decodes as empty.
+    Bootstrap empty = RoundTrip.check(bootstrap().clearCertificateProviderInstances().build());
+    assertEquals(0, empty.getCertificateProviderInstancesCount());
+    assertTrue(empty.getCertificateProviderInstancesMap().isEmpty());
+  }
 }
